The reserved-car test confirms every popup it meets. It therefore shows that the cancel and payment buttons ask first, but not that the question matters. If the screen sent the cancellation or the payment even when the seller backs out, this test would still pass. These two actions must not happen by accident, so I want the refusal covered as well. For each of the two popups, backing out must close it and send nothing for that action, while the other action still goes through when confirmed. The present check that confirms both popups stays as it is.

The reserved-car test loops over two buttons, `cancelReservationButton` and `evidentPayButton`. It checks the message of the popup that each one shows and then clicks `BUTTON_POSITIVE`. At the end it compares `sent` with a `DocumentCancellationRequest(31)` followed by a `PaymentRecord(7)`. No pass through the loop ever answers a popup in any other way, so the test only describes a seller who always agrees.

That leaves a gap in what the popup is for. Suppose the screen sent its request when the popup closes, whatever the answer was. Confirming both popups would still record the same two requests in the same order, and the present assert would pass. Only a case that refuses one of the popups can tell a real question from a decorative one.

The setup for such a case is the same as for the existing test: a recording `DocumentRepository`, the details page and a reserved car. Copying all of that into two more tests would bury the one step that differs. I prefer to turn the body into a private function, `requestsSentAfterPopups`, which returns the recorded requests and takes an optional `backOutOf` button id. With the default of `null` it confirms both popups, so the existing test keeps its name, its expected list and its flow. Each new test is then a single assert.

The difficult part is proving that something was not sent. The present loop already polls for a request after the click, so a request may well arrive some time after the popup closes. An assert made straight after backing out could pass simply because it looks too early. I therefore want the refused popup to come first and the confirmed one second. The wait for the confirmed request then gives an unwanted earlier one time to show up, and it also proves that the recorder works in that same run. Sorting the pairs by whether the button equals `backOutOf` does this. The sort is stable, so with `null` the order stays cancel first, then payment.

The polling condition has to change with this. Today it waits while `sent.size <= i`, where `i` is the position in the loop, and that assumes every earlier pass has recorded one request. With a refused popup at position 0, the confirmed one is at position 1 and would wait for two entries. Only one should ever come, so the loop would run for its full ten seconds. Taking `sent.size` just before the click and waiting while it is unchanged works for both kinds of run, and the index is no longer needed.

Take `backOutOf` set to `R.id.evidentPayButton`. The payment popup comes first, its message is checked and it is closed, and `sent` is still empty. The cancel popup is then confirmed, the size before the click is 0, and the wait ends when the first entry arrives. The expected result is a list holding only `DocumentCancellationRequest(31)`. If the screen wrongly sent the payment as well, a `PaymentRecord(7)` recorded ahead of the cancellation would make the lists differ. With no argument, the sizes before the two clicks are 0 and 1, and the result is the same pair of requests as today.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. I have not checked whether these popups define one, and `getButton` would be of no use if they do not. `cancel()` is also what the Back key leads to on a cancelable dialog. After idling the looper I assert that the popup is no longer showing, so the refusal is known to have taken effect before the next button is touched.

The message check runs for every popup before it is answered, so a refused popup must still ask the right question. A timeout still ends the polling quietly, and the assert in the calling test then fails on a missing request. The comments about the order of the pairs and about request `i` would become false, so they need new wording.

@@ -190,6 +190,28 @@
     /** A reserved car's details as its fetch stores them: cancel and payment ask first, then send their request, which fails. */
     @Test
     fun aReservedCarsCancelAndPaymentAskFirstAndSendTheirRequests() {
+        // The cancel request carries the offer id 31 and the payment record carries the vehicle id
+        // 7, both taken from the stored details.
+        assertEquals(listOf(DocumentCancellationRequest(31), PaymentRecord(7)), requestsSentAfterPopups())
+    }
+
+    /** Backing out of the cancel popup sends no cancellation: the payment confirmed after it is the only request. */
+    @Test
+    fun backingOutOfTheCancelPopupSendsNoCancellation() {
+        assertEquals(listOf(PaymentRecord(7)), requestsSentAfterPopups(backOutOf = R.id.cancelReservationButton))
+    }
+
+    /** Backing out of the payment popup sends no payment: the cancellation confirmed after it is the only request. */
+    @Test
+    fun backingOutOfThePaymentPopupSendsNoPayment() {
+        assertEquals(listOf(DocumentCancellationRequest(31)), requestsSentAfterPopups(backOutOf = R.id.evidentPayButton))
+    }
+
+    /**
+     * Opens a reserved car's page, touches its cancel and payment buttons and confirms each popup,
+     * except that of the button [backOutOf], which is closed unanswered. Returns the requests sent.
+     */
+    private fun requestsSentAfterPopups(backOutOf: Int? = null): List<Any?> {
         // Collects the first argument of every DocumentRepository call, then throws IOException,
         // so each request fails after it is recorded.
         val sent = mutableListOf<Any?>()
@@ -212,24 +234,32 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.reserveButton).visibility)
 
         // Pairs each button with the message its confirmation must show: cancel first, then
-        // payment, the same order as the expected list at the end.
+        // payment. A popup to back out of moves to the front, so the wait for the confirmed
+        // request also gives a wrongly sent one time to be recorded.
         val popups = listOf(R.id.cancelReservationButton to R.string.cancel_reservation_msg, R.id.evidentPayButton to R.string.evident_payment_msg)
-        for ((i, popupOf) in popups.withIndex()) {
+            .sortedByDescending { it.first == backOutOf }
+        for (popupOf in popups) {
             touch(activity.requireViewById(popupOf.first))
             val popup = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(activity.getString(popupOf.second), popup.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            if (popupOf.first == backOutOf) {
+                // Closes the popup as the Back key would, without choosing a button.
+                popup.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(popup.isShowing)
+                continue
+            }
+            val before = sent.size
             popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Polls for up to ten seconds, idling the main looper every 20 ms, until request i is
-            // recorded: one entry after the first pass, two after the second. A timeout ends the
-            // loop quietly, and the final assert then fails.
+            // Polls for up to ten seconds, idling the main looper every 20 ms, until a request is
+            // recorded after the click. A timeout ends the loop quietly, and the calling test's
+            // assert then fails.
             val end = System.currentTimeMillis() + 10_000
-            while (sent.size <= i && System.currentTimeMillis() < end) {
+            while (sent.size == before && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
-        // The cancel request carries the offer id 31 and the payment record carries the vehicle id
-        // 7, both taken from the stored details.
-        assertEquals(listOf(DocumentCancellationRequest(31), PaymentRecord(7)), sent)
+        return sent
     }
 }
